When the answer is FALSE, callers of the maths-space "maximum included" function cannot tell why. A real interval whose upper end is open and a space with no upper end at all, such as an interval that runs only from a minimum, both come back as the same BOOLEAN false. Code that compares intervals or regions often needs to know whether an upper end exists before it decides what an excluded end means. It should be able to learn this from the same call, without repeating the type-name tests. The result of the function itself must stay exactly as it is.

Today run reads the set of type names of the space into _e_types and tests it against four schema-prefixed names in a fixed order. For FINITE_INTEGER_INTERVAL or INTEGER_INTERVAL_TO_MAX it returns a BOOLEAN built from code 2. For FINITE_REAL_INTERVAL and REAL_INTERVAL_TO_MAX it returns FBool of comparing max_closure with the enumeration item closed. Every other space drops into the else and gets code 1. All four named kinds are intervals with an upper end. The else branch is the only path where the space has no upper end at all.

So a FALSE result has two meanings that the return value folds together. A finite real interval whose max_closure is open gives FALSE from the second branch. An interval with only a lower end gives FALSE from the else. Each caller only sees the BOOLEAN. FCompatible_intervals and FEqual_cregion_pregion both compare run(...).getLogical() with 2, or with closed. A caller that needs to know about boundedness would have to run the same four IN tests again against typeOfV with the schema prefix.

The information is already present inside run: which branch is taken says whether an upper end exists. I want to keep that fact on the instance. The class already keeps per-call state in the space and _e_types fields, so a further field in the same style fits. I will add a boolean upperBounded and a public accessor hasUpperBound() that reports it for the most recent call.

I rule out changing the return value. Returning an UNKNOWN-like code for unbounded spaces would not survive the check against ExpressTypes.BOOLEAN_TYPE. It would also change what both callers get: they compare with 2 and with closed, and they must keep getting today's answers. A separate function class that tests only for an upper end would copy the four type-name tests and their order. The two classes could then drift apart. Recording the branch where the decision is already made avoids both problems.

The field is reset to false at the start of run, before anything else. The else branch then needs no assignment of its own. A reused instance cannot report a stale true from an earlier call, even when the type-name lookup throws an SdaiException before any branch is reached. Each of the three branches that name an interval kind sets upperBounded to true before its return. In the two real branches the assignment comes before the groupReference and getAttribute reads. If the attribute read throws, the flag still says the space was recognised as having an upper end, which is what the type test established. The field's comment states that the flag reflects the type tests only.

Two examples. Take a space whose type names include the prefixed FINITE_REAL_INTERVAL and whose max_closure is open. Today the equality with closed fails, FBool probably turns that into BOOLEAN false, and run returns FALSE. With the new lines run still returns that same FALSE, and hasUpperBound() then returns true. Now take a space carrying none of the four names, for instance a real interval that runs only from a minimum. Today and afterwards run returns the code-1 BOOLEAN from the else, and hasUpperBound() returns false. For a FINITE_INTEGER_INTERVAL, run returns code 2 as before and hasUpperBound() returns true.

Branch order is unchanged, so a space listing more than one of the names still takes the first matching branch. The flag is true on all of those branches anyway. The existing callers build a fresh FMax_included for each call and read only the returned Value, so their behaviour does not change. Only a caller that keeps the instance can read the accessor. The header comment still describes run correctly and needs no change. The classForName helper, the cached class fields and the constructor stay as they are.

A test should cover four cases: an integer interval (TRUE, bounded), a real interval to max with open closure (FALSE, bounded), a finite real interval with closed closure (TRUE, bounded), and a space matching none of the names (FALSE, unbounded). It should also reuse one instance for a bounded space followed by an unbounded one. That confirms the reset at the start of run clears the earlier true.

@@ -16,6 +16,20 @@
 	Value	space;
 	Value	_e_types;
 	/**
+	 * Set by each call to run: true when the space carried one of the four interval type names
+	 * tested there, all of which have an upper end, and false when run fell through to the else
+	 * branch. The flag reflects the type tests only, not the closure of the upper end.
+	 */
+	boolean	upperBounded;
+
+	/**
+	 * Tells whether the space given to the most recent call of run has an upper end. A FALSE
+	 * result of run together with true here means the upper end exists but is open.
+	 */
+	public boolean hasUpperBound() {
+		return upperBounded;
+	}
+	/**
 	 * Entity classes used for group references are loaded on first use through classForName and
 	 * kept here for later calls.
 	 */
@@ -25,6 +39,8 @@
 	public Value run(SdaiContext _context, Value _e_spc)
 		throws SdaiException
 	{
+		// Cleared first so that a reused instance never reports a bound left from an earlier call.
+		upperBounded = false;
 		space = Value.alloc(CMaths_space.definition).set( _e_spc);
 		// Each tested name gets the schema prefix in front of it, so FINITE_REAL_INTERVAL matches
 		// only when typeOfV lists the prefix followed by that name.
@@ -38,12 +54,14 @@
 				Value.alloc().addOrUnionOrConcatenate( _context, SMathematical_functions_schema.cSchema_prefix(_context), 
 				Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "INTEGER_INTERVAL_TO_MAX")), _e_types)).getLogical() == 2)
 		{
+			upperBounded = true;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check( _context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, 
 				Value.alloc().addOrUnionOrConcatenate( _context, SMathematical_functions_schema.cSchema_prefix(_context), 
 				Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "FINITE_REAL_INTERVAL")), _e_types).getLogical() == 2)
 		{
+			upperBounded = true;
 			// groupReference views the space as the finite real interval entity so that its
 			// max_closure can be read. FBool turns the LOGICAL result of the equality into a
 			// BOOLEAN.
@@ -55,6 +73,7 @@
 				Value.alloc().addOrUnionOrConcatenate( _context, SMathematical_functions_schema.cSchema_prefix(_context), 
 				Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "REAL_INTERVAL_TO_MAX")), _e_types).getLogical() == 2)
 		{
+			upperBounded = true;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, new FBool().run( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context, 
 					space.groupReference( _context, (realIntervalToMaxClass == null ? (realIntervalToMaxClass = classForName("quarafen.SMathematical_functions_schema.CReal_interval_to_max")) : realIntervalToMaxClass)).getAttribute( CReal_interval_to_max.attributeMax_closure(null), _context), 
 					Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum( _context, "closed")))).check( _context, ExpressTypes.BOOLEAN_TYPE);
